Comment records keep their time and grade values only as raw strings, so every screen that shows a comment has to cut and convert them itself. The comment list, for example, takes the first ten characters of the time, which crashes on a short or missing time, and nothing turns the grades into numbers that can be averaged or drawn as stars. The record should offer the calendar day of both time fields, as text and as a date, and all three grades as numbers. Missing or malformed values should give an empty result rather than an exception.

The class is a plain serializable holder. It has fourteen String fields, a no-argument constructor, a fourteen-argument constructor and a getter/setter pair per field. The header comment says so directly: values are stored and returned unchanged, with no parsing of the time or grade strings. That is a reasonable base for a wire record. The cost is that every consumer of CommentTime, zCommentTime, CommentGrade, RecommendGrade and zCommentGrade has to repeat the same interpretation work, and do it carefully.

I know of one such consumer. The comment list adapter shows a comment's date with fc.getCommentTime().substring(0,10). This tells me that comment times probably begin with a ten-character day in the yyyy-MM-dd form, followed by a time of day. It also shows how fragile the cut is. A null CommentTime throws a NullPointerException. A time shorter than ten characters, such as "2014-5-3", throws StringIndexOutOfBoundsException while a list row is being bound. Nothing on the record helps the adapter avoid that. The grades fare worse, because nothing reads them as numbers at all, so any average or star display would need its own parsing and its own error handling.

The record itself is the right home for this interpretation. It already knows which of its fields are times and which are grades, and both the plain fields and the z-prefixed ones have the same shape. I want read-only derived views beside the existing accessors. For each time field there is a day string and a Date. For each grade field there is a float. The stored strings stay untouched, and the existing getters and setters keep returning exactly what was put in. The adapter and the parser that feeds the fourteen-argument constructor therefore keep compiling and behaving as they do now. The adapter can move to the safe day accessor later, in its own change.

I considered parsing once, in the setters and the constructor, and caching a Date and a float in new instance fields. I am rejecting that. New non-transient fields would change the serialized shape of a Serializable class. Transient caches would come back null after deserialization and need lazy rebuilding, and the setters would stop being the trivial store they are documented as. Computing on each call is cheap for a handful of characters, and it keeps the class stateless beyond its fourteen strings. For the same reason I keep serialVersionUID as it is. Adding methods and static constants does not touch the stream format.

The design has three private static helpers: dayOf, dateOf and gradeOf. Public accessors delegate to them: getCommentDay, getCommentDate, getCommentGradeValue, getRecommendGradeValue, getzCommentDay, getzCommentDate and getzCommentGradeValue. The z names follow the existing lower-case-z convention of getzCommentTime and its siblings, so the naming reads consistently. LowerComment, CommentID, Nickname and success get nothing, because none of them is a time or a grade.

dayOf returns null for a null input. Otherwise it trims the string and returns its first DAY_LENGTH characters, or null if the trimmed string is shorter than that. DAY_LENGTH comes from the length of DAY_PATTERN, "yyyy-MM-dd", so it is ten. That matches the ten characters the adapter already cuts. Trimming is a small deliberate difference from the adapter's raw cut: a time with a leading space would otherwise lose its last digit of the day. Returning null instead of a partial string keeps the contract simple. Either you get a full day or you get nothing.

dateOf builds on dayOf and parses the day with a new SimpleDateFormat on DAY_PATTERN each call, with lenient parsing turned off. A fresh instance per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a trap for anything that reads comments off the main thread. Non-lenient parsing matters because the lenient default would quietly roll "2014-13-45" over into a later date. Here a ParseException is caught and turned into null. Locale.US keeps the digits and the parsing independent of the device locale. The resulting Date is local midnight of that day, which is what a calendar day means to a display.

gradeOf returns Float.NaN for null, for anything Float.parseFloat rejects, and for an infinite result. The infinite case covers a grade string of "Infinity", which parseFloat accepts. I pick NaN over zero because zero may well be a real grade, and a caller must be able to tell "no grade" from "graded zero". Callers test with Float.isNaN. I use a primitive float rather than a boxed Float so callers cannot fall into unboxing a null.

Here is a concrete case. With CommentTime set to "2014-05-03 18:22:10", the present code offers only the raw string, and the adapter's cut yields "2014-05-03". With the new accessors, getCommentDay gives "2014-05-03" and getCommentDate gives a Date for 3 May 2014 at local midnight. With CommentTime set to "2014-5-3", the present code leaves the adapter throwing StringIndexOutOfBoundsException. The new getCommentDay returns null, and so does getCommentDate.

For grades, CommentGrade "4.5" currently comes back only as "4.5", and getCommentGradeValue gives 4.5f. An empty RecommendGrade or the text "abc" gives NaN from getRecommendGradeValue instead of a NumberFormatException in whatever caller tried to parse it. A grade of " 3 " with surrounding spaces gives 3.0f, because the helper trims first. parseFloat tolerates surrounding whitespace anyway, so the trim only makes that explicit.

Two more edge cases. First, a time whose first ten characters are well formed but whose remainder is garbage still yields a valid day. That is intended, because only the day part is interpreted. Second, a day string that is exactly ten characters but not a real date, such as "2014-02-30", gives a non-null getCommentDay but a null getCommentDate under strict parsing. Both behaviours follow from the helpers as written and should be documented rather than hidden. The Javadoc on each accessor states its null or NaN rule, and the z variants point back to their plain counterparts so the rules are stated once.

Several comments need updating. The header currently says there is no parsing of the time or grade strings, and that becomes false, so it must describe the derived read-only views and their promise not to throw or alter stored values. The remark that this class shares its layout with FilmCommentList stays true for the fields. The new helpers exist only here, which the existing "the two classes are separate" sentence already covers. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale.

A unit test should pin these behaviours down. It should check the day and date for a full timestamp, null for null, null for empty and short times, and null for a leading-space time shorter than ten characters after trimming. It should check the strict-parse rejection of "2014-02-30" and "2014-13-01" while the day string is still returned. It should check the grade values for "4.5", "0", " 3 ", "", "abc", null and "Infinity". Finally, it should check that every plain getter still returns the exact string set, including after the new accessors have been called, and that a serialize/deserialize round trip of an instance built with the fourteen-argument constructor preserves all fields.

@@ -1,13 +1,19 @@
 /*
  * Serializable record for one comment entry with fourteen String fields: seven plain comment
  * fields, five more that repeat five of those names with a z prefix, and success and errorInfo.
- * Each field has a getter and setter that store and return the value unchanged, with no parsing of
- * the time or grade strings. It has the same layout as FilmCommentList in this package, but the
+ * Each field has a getter and setter that store and return the value unchanged. Beside them,
+ * read-only helpers give the calendar day of both time strings (as text and as a Date) and the
+ * three grade strings as numbers; these never alter the stored strings and never throw on a
+ * missing or malformed value. It has the same layout as FilmCommentList in this package, but the
  * two classes are separate, so a field added to one does not appear in the other.
  */
 package com.android.galravik.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CinemaCommentList implements Serializable{
 	/**
@@ -15,6 +21,13 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 8843406890008481975L;           
+	
+	/**
+	 * Comment times start with the calendar day in this pattern; the day helpers read only the
+	 * first DAY_LENGTH characters of a time string.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
 	
 	private String CommentID;
 	private String Nickname;
@@ -96,6 +109,20 @@
 	public void setCommentTime(String commentTime) {
 		CommentTime = commentTime;
 	}
+	/**
+	 * The calendar day part of CommentTime, or null when CommentTime is null or, once trimmed,
+	 * shorter than a full day. Safe to show where only the date is wanted.
+	 */
+	public String getCommentDay() {
+		return dayOf(CommentTime);
+	}
+	/**
+	 * CommentTime's calendar day as a Date at local midnight, or null when there is no day part
+	 * or it is not a valid date.
+	 */
+	public Date getCommentDate() {
+		return dateOf(CommentTime);
+	}
 	public String getCommentGrade() {
 		return CommentGrade;
 	}
@@ -108,6 +135,18 @@
 	public void setRecommendGrade(String recommendGrade) {
 		RecommendGrade = recommendGrade;
 	}
+	/**
+	 * CommentGrade as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float getCommentGradeValue() {
+		return gradeOf(CommentGrade);
+	}
+	/**
+	 * RecommendGrade as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float getRecommendGradeValue() {
+		return gradeOf(RecommendGrade);
+	}
 	public String getzCommentID() {
 		return zCommentID;
 	}
@@ -138,6 +177,24 @@
 	public void setzCommentGrade(String zCommentGrade) {
 		this.zCommentGrade = zCommentGrade;
 	}
+	/**
+	 * The calendar day part of zCommentTime, with the same rules as getCommentDay.
+	 */
+	public String getzCommentDay() {
+		return dayOf(zCommentTime);
+	}
+	/**
+	 * zCommentTime's calendar day as a Date, with the same rules as getCommentDate.
+	 */
+	public Date getzCommentDate() {
+		return dateOf(zCommentTime);
+	}
+	/**
+	 * zCommentGrade as a number, with the same rules as getCommentGradeValue.
+	 */
+	public float getzCommentGradeValue() {
+		return gradeOf(zCommentGrade);
+	}
 	public String getSuccess() {
 		return success;
 	}
@@ -150,6 +207,47 @@
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+	/**
+	 * First DAY_LENGTH characters of the trimmed time, or null if there are not that many.
+	 */
+	private static String dayOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() < DAY_LENGTH) {
+			return null;
+		}
+		return trimmed.substring(0, DAY_LENGTH);
+	}
+	/**
+	 * Strictly parses the day part; a new format per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date dateOf(String time) {
+		String day = dayOf(time);
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static float gradeOf(String grade) {
+		if (grade == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(grade.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
